The tool passes only the app's own AndroidManifest.xml to aapt and to Robolectric. Permissions, features, activities, services, receivers, providers and meta-data that the AAR libraries declare in their own manifests never reach either of them. So under test the app behaves as if those components did not exist, and `${applicationId}` placeholders are never filled in.

Build the manifest that aapt and Robolectric read from the app's manifest plus the libraries' entries, following the order the tool already uses for libraries. The app's own entries must win, and the app must be able to remove a library entry with `tools:node="remove"`. There must also be a `mergeManifests=false` setting that keeps today's behaviour.

Today step 5 hands aapt `-M manifest`, the app's AndroidManifest.xml as written, and step 7 writes the same path as `android_merged_manifest` into test_config.properties. The property name promises a merged manifest, but what it points at is the app's file alone. Every AAR is unpacked under work/aar and its AndroidManifest.xml is read by `manifestPackage`, but only for its package attribute. Everything else in that manifest is ignored.

That matters for Robolectric. It probably builds its package info, and so the set of activities, services, receivers and content providers it knows about, from the manifest named by `android_merged_manifest`. A library that ships a provider (initializers are often wired that way) or an activity the app starts by class name is therefore unknown under test. Starting such an activity or resolving the provider's authority behaves differently from the real app. Permissions and features declared only by libraries are missing as well.

The placeholder `${applicationId}` is a related gap. Library manifests commonly use it in provider authorities. Nothing in the file substitutes it, and the app's own manifest is also passed through untouched, so any placeholder there would reach aapt literally.

The fix I want is a small merger that runs in step 5, right after `appPkg` and `minSdk` are known. It writes work/AndroidManifest.xml. That path then replaces `manifest` in the `-M` argument and in the `android_merged_manifest` line. `usesSdk` keeps reading the app's own manifest, so the minSdk choice is unaffected. The merged file is rewritten on every run, which is cheap, so there is no marker file to go stale.

The file's header already says that the consumer-first order from `topoOrder` decides which jar's classes win, which macro is kept and how the -S directories are ordered. Manifest entries should follow the same rule. The app comes first, then libraries in `order`, and an entry whose key is already present is skipped. The key is the tag plus its `android:name`, for example "provider androidx.startup.InitializationProvider". A consumer library therefore shadows what its dependencies declare, just as its resources do. The header comment gets that fourth item, and the class Javadoc gets the new key and the new wording of steps 5 and 7.

I only merge a fixed set of entries. Directly under `<manifest>` these are `uses-permission`, `uses-permission-sdk-23`, `permission` and `uses-feature`. Under `<application>` they are `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`. `uses-sdk`, `queries` and the library's `<application>` attributes are deliberately not merged: the app's values must stay the only ones. An element is imported whole, so intent filters and nested meta-data come along. If the app manifest has no `<application>`, one is created so library components have somewhere to go.

Class names need care. A library may write `android:name=".ui.PickerActivity"` or a bare `PickerActivity`, and those are relative to the library's package. Once the entry sits in the app's manifest they would resolve against the app's package. For the component tags I qualify `android:name` and `android:targetActivity` with the library's `pkg`: a leading dot is prefixed with the package, and a name without any dot gets the package plus a dot. The same rule is applied with `appPkg` to the app's own entries, but only when building the key. The app's attributes themselves are left alone. This way ".MainActivity" in the app and "com.example.app.MainActivity" in a library count as one entry. A library whose manifest has no package falls back to the app's package.

Removal follows the familiar marker. An app entry with `tools:node="remove"` puts its key into a removed set and is taken out of the output, so aapt and Robolectric no longer see it as a declared component. That is a visible change from today, where such an element went through as written. A library entry with that marker removes the key for the libraries after it, which in consumer-first order include its dependencies. Otherwise it is skipped. If the app itself declares the key, the app's entry stays. Other `tools:` attributes on the app's elements are left as they are today. On imported library elements, all `tools:` attributes and `xmlns:tools` declarations are stripped, because the app's root may not declare that prefix.

I use the JDK's DOM parser and identity transformer rather than regexes. Moving whole elements with nested children between documents is exactly what regex matching in this file would get wrong. Parsing is not namespace-aware, and attributes are addressed by their usual prefixes "android:" and "tools:". That matches how `usesSdk` already matches "android:" textually, and it means imported attributes serialize exactly as written. Because of that, any other `xmlns:` prefix declared on a contributing library's root is copied onto the merged root if it is missing there. A library that spells the android prefix differently would not have its entries recognised. I accept that limitation.

Placeholders are replaced in the text before parsing, in both the app's and each library's manifest: `${applicationId}` becomes `appPkg`. Merging needs `appPkg` for that and for qualification. So when the app manifest has no package, and also when `mergeManifests` is false, the app's own manifest path is used exactly as today.

Take an example. The app package is com.example.app. A library com.example.lib declares `<activity android:name=".ui.PickerActivity"/>` and `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" tools:node="merge"/>`. Today aapt and Robolectric see neither element. With the change, the merged manifest gains `<activity android:name="com.example.lib.ui.PickerActivity"/>`. It also gains the provider with authorities "com.example.app.androidx-startup" and without its `tools:node`. If the app instead declares that provider with `tools:node="remove"`, the key goes into the removed set and the app's element is dropped. The library's provider is skipped, so the output has no such provider at all.

There is one new risk. Library manifests may use framework attributes newer than framework-res.apk plus the shim provides, and aapt 1 would then reject the merged manifest. The shim is the place to add such attributes. `mergeManifests=false` is the escape hatch until that is done. The log line reports how many library entries were merged and how many keys were removed, and verbose mode lists each merged key.

A test should build two small AAR fixtures, a consumer and its dependency, that both declare the same activity, and check that the consumer's copy wins. It should check that a relative name is qualified with the library package and that `${applicationId}` is replaced. It should check that an app-side `tools:node="remove"` leaves neither the app's nor the library's element. Finally it should check that `mergeManifests=false` leaves `android_merged_manifest` pointing at src/main/AndroidManifest.xml.

@@ -2,9 +2,10 @@
  * Prepares an Android app for a Maven build and Robolectric tests without the Android build tools:
  * main runs the steps in order, and later steps read what earlier ones wrote. topoOrder puts the
  * Aar records from the list file in consumer-first order. That one order decides which jar's class
- * files win, which macro definition is kept and the order of the library -S directories in the
- * aapt call. Marker files (.unpacked, .done, classes.stamp) and file times let a rerun skip
- * unpacking, sanitizing, extracting and the shim build. The static opt map holds the key=value
+ * files win, which macro definition is kept, which library's manifest entry is merged and the order
+ * of the library -S directories in the aapt call. Marker files (.unpacked, .done, classes.stamp) and
+ * file times let a rerun skip unpacking, sanitizing, extracting and the shim build; the merged
+ * manifest is rewritten on every run. The static opt map holds the key=value
  * arguments and is read by main and writeSettings.
  */
 import java.io.*;
@@ -15,6 +16,19 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * Build step for an Android app built with Maven and tested with Robolectric (no Android SDK, no Gradle).
@@ -25,6 +39,7 @@
  *   framework(/usr/share/android-framework-res/framework-res.apk) minSdk(from the manifest) verbose(false)
  *   extraR(comma-separated packages that get a full copy of the app's R, e.g. former library modules' R)
  *   backendUrl(http://127.0.0.1:8765/: the setting that points the app's server URLs at this machine)
+ *   mergeManifests(true: the libraries' permissions, features and components join the manifest aapt and Robolectric read)
  *
  *  0. links src= (src/main/java) less the files and folders named in exclude= (build-tools/excluded.txt) into srcOut=
  *     (target/src-main), the source root both compilers read
@@ -32,9 +47,11 @@
  *  2. extracts their classes.jar and libs/*.jar into classes= (so javac/kotlinc/surefire see them)
  *  3. copies their res/ with aapt2-only syntax rewritten for Debian's aapt 1 (see fixValues/fixOther)
  *  4. builds a tiny "android" package (shim=) holding API 30-35 framework resources that framework-res.apk (API 29) lacks
- *  5. runs aapt package: app res first, then library res in dependency order -> resources.ap_, R.java, R.txt
+ *  5. merges the libraries' permissions, features and application entries into the app's manifest (work/AndroidManifest.xml;
+ *     mergeManifests=false keeps the app's own), then runs aapt package with it: app res first, then library res in
+ *     dependency order -> resources.ap_, R.java, R.txt
  *  6. writes each library's R class from its R.txt with the final ids from the app's R.txt (small, unlike --extra-packages)
- *  7. writes com/android/tools/test_config.properties for Robolectric (binary resources mode)
+ *  7. writes com/android/tools/test_config.properties for Robolectric (binary resources mode), naming the manifest of step 5
  */
 public class AndroidPrep {
   /**
@@ -135,6 +152,10 @@
     String appPkg = manifestPackage(manifest);
     // The minSdk option wins over the manifest; with neither, "21" is used.
     String minSdk = opt.getOrDefault("minSdk", usesSdk(manifest, "minSdkVersion", "21"));
+    // aapt and Robolectric read the app's manifest merged with its libraries' entries; with
+    // mergeManifests=false, or when the app's manifest has no package, they read the app's own.
+    Path mergedManifest = Boolean.parseBoolean(opt.getOrDefault("mergeManifests", "true")) && appPkg != null
+        ? mergeManifests(manifest, appPkg, order, work.resolve("AndroidManifest.xml")) : manifest;
     // genR is emptied each run, so R.java files of packages that are no longer listed do not stay
     // behind.
     deleteTree(genR);
@@ -144,7 +165,7 @@
     // lets later directories add resources the earlier ones lack. The -S order below is therefore
     // the priority order.
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-        "--min-sdk-version", minSdk, "-M", manifest.toString(), "-I", framework, "-I", shimApk.toString(),
+        "--min-sdk-version", minSdk, "-M", mergedManifest.toString(), "-I", framework, "-I", shimApk.toString(),
         "-J", genR.toString(), "-F", apk.toString(), "--output-text-symbols", work.toString()));
     // The app's own res comes first, so its definitions win over every other directory.
     if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
@@ -213,7 +234,7 @@
     Files.createDirectories(props.getParent());
     StringBuilder p = new StringBuilder();
     // Paths go through esc because ':' and '\' are special in a properties file.
-    p.append("android_merged_manifest=").append(esc(manifest)).append('\n');
+    p.append("android_merged_manifest=").append(esc(mergedManifest)).append('\n');
     p.append("android_resource_apk=").append(esc(apk)).append('\n');
     p.append("android_custom_package=").append(appPkg).append('\n');
     // The merged resources and assets entries are written only when those folders exist.
@@ -361,6 +382,126 @@
     return x.find() ? x.group(1) : dflt;
   }
 
+  // ---------------------------------------------------------------- manifest merging
+  /** Entries directly under <manifest> that are merged, keyed by tag and android:name. */
+  static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+  /** Entries under <application> that are merged, keyed by tag and android:name. */
+  static final Set<String> APP_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+  /** Tags whose android:name is a class name, which may be relative to the declaring manifest's package. */
+  static final Set<String> CLASS_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+  /**
+   * Writes the app's manifest plus every library's permissions, features and application entries
+   * to out and returns out. Libraries are taken in consumer-first order and an entry whose tag and
+   * android:name are already present is left out, so the app's entry wins, then the consumer-most
+   * library's. An entry marked tools:node="remove" (in the app or in a consumer library) is dropped
+   * along with every later entry of that key. ${applicationId} becomes appPkg, and the libraries'
+   * relative class names are qualified with their own package.
+   */
+  static Path mergeManifests(Path appManifest, String appPkg, List<Aar> order, Path out) throws Exception {
+    DocumentBuilder b = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    Document doc = parseManifest(b, appManifest, appPkg);
+    Element root = doc.getDocumentElement();
+    Element app = firstChild(root, "application");
+    if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
+    Set<String> have = new HashSet<>(), removed = new HashSet<>();
+    for (Element e : children(root)) keepOrRemove(root, e, MANIFEST_TAGS, appPkg, have, removed);
+    for (Element e : children(app)) keepOrRemove(app, e, APP_TAGS, appPkg, have, removed);
+    int added = 0;
+    for (Aar a : order) {
+      Path m = a.dir.resolve("AndroidManifest.xml");
+      if (!Files.exists(m)) continue;
+      Element libRoot = parseManifest(b, m, appPkg).getDocumentElement();
+      // A library without a package qualifies its relative names with the app's.
+      String libPkg = a.pkg != null ? a.pkg : appPkg;
+      int before = added;
+      for (Element e : children(libRoot)) added += importEntry(root, e, MANIFEST_TAGS, libPkg, have, removed);
+      Element libApp = firstChild(libRoot, "application");
+      if (libApp != null) for (Element e : children(libApp)) added += importEntry(app, e, APP_TAGS, libPkg, have, removed);
+      // Prefixes the library's entries may use (other than tools) are declared on the merged root.
+      if (added > before) copyNamespaces(libRoot, root);
+    }
+    Files.createDirectories(out.getParent());
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+    try (Writer w = Files.newBufferedWriter(out, StandardCharsets.UTF_8)) { t.transform(new DOMSource(doc), new StreamResult(w)); }
+    log("manifest: " + added + " library entries merged, " + removed.size() + " names removed by tools:node");
+    return out;
+  }
+
+  static Document parseManifest(DocumentBuilder b, Path m, String appPkg) throws Exception {
+    String x = Files.readString(m, StandardCharsets.UTF_8).replace("${applicationId}", appPkg);
+    return b.parse(new InputSource(new StringReader(x)));
+  }
+
+  /** An app entry marked tools:node="remove" is taken out and its key remembered; any other entry is kept as written. */
+  static void keepOrRemove(Element parent, Element e, Set<String> tags, String pkg, Set<String> have, Set<String> removed) {
+    String k = entryKey(e, tags, pkg);
+    if (k == null) return;
+    if (e.getAttribute("tools:node").equals("remove")) { removed.add(k); parent.removeChild(e); }
+    else have.add(k);
+  }
+
+  /** Copies a library entry into parent unless its key is removed or already present; returns 1 when copied. */
+  static int importEntry(Element parent, Element e, Set<String> tags, String libPkg, Set<String> have, Set<String> removed) {
+    String k = entryKey(e, tags, libPkg);
+    if (k == null || removed.contains(k)) return 0;
+    if (e.getAttribute("tools:node").equals("remove")) { removed.add(k); return 0; }
+    if (!have.add(k)) return 0;
+    Document doc = parent.getOwnerDocument();
+    Element c = (Element) doc.importNode(e, true);
+    for (String attr : List.of("android:name", "android:targetActivity"))
+      if (CLASS_TAGS.contains(c.getTagName()) && c.hasAttribute(attr)) c.setAttribute(attr, className(c.getAttribute(attr), libPkg));
+    stripTools(c);
+    parent.appendChild(doc.createTextNode("\n    "));
+    parent.appendChild(c);
+    if (verbose) log("  manifest entry " + k);
+    return 1;
+  }
+
+  /** "tag name", with class names qualified against pkg; null for tags that are not merged or entries without a name. */
+  static String entryKey(Element e, Set<String> tags, String pkg) {
+    String tag = e.getTagName(), name = e.getAttribute("android:name");
+    if (!tags.contains(tag) || name.isEmpty()) return null;
+    return tag + " " + (CLASS_TAGS.contains(tag) ? className(name, pkg) : name);
+  }
+
+  /** ".Foo" and "Foo" are relative to pkg; any other name containing a '.' is taken as qualified. */
+  static String className(String name, String pkg) {
+    if (name.startsWith(".")) return pkg + name;
+    return name.contains(".") ? name : pkg + "." + name;
+  }
+
+  /** tools: attributes and xmlns:tools declarations are removed from e and everything below it. */
+  static void stripTools(Element e) {
+    NamedNodeMap at = e.getAttributes();
+    for (int i = at.getLength() - 1; i >= 0; i--) {
+      String n = at.item(i).getNodeName();
+      if (n.startsWith("tools:") || n.equals("xmlns:tools")) e.removeAttributeNode((Attr) at.item(i));
+    }
+    for (Element c : children(e)) stripTools(c);
+  }
+
+  static void copyNamespaces(Element from, Element to) {
+    NamedNodeMap at = from.getAttributes();
+    for (int i = 0; i < at.getLength(); i++) {
+      String n = at.item(i).getNodeName();
+      if (n.startsWith("xmlns:") && !n.equals("xmlns:tools") && !to.hasAttribute(n)) to.setAttribute(n, at.item(i).getNodeValue());
+    }
+  }
+
+  /** The child elements of p, copied into a list so the caller may remove them while iterating. */
+  static List<Element> children(Element p) {
+    List<Element> l = new ArrayList<>();
+    for (Node n = p.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) l.add((Element) n);
+    return l;
+  }
+
+  static Element firstChild(Element p, String tag) {
+    for (Element c : children(p)) if (c.getTagName().equals(tag)) return c;
+    return null;
+  }
+
   static void unzipIfNeeded(Path zip, Path dir) throws IOException {
     Path stamp = dir.resolve(".unpacked");
     // The unpack is skipped when the stamp is at least as new as the AAR file.
